The detail screen shows a blank white WebView while the detail page is being fetched by POST, and again after every link tapped inside it. On a slow connection it is impossible to tell whether anything is happening. The screen should show a loading indicator from the moment a page starts loading until it has finished. The user should be able to back out of the indicator to abandon a slow load. The indicator must not stay on screen, or leak, when the activity is closed mid-load.

Right now `onCreate` configures the WebView, builds `postData` from the `SEQ` and `GUBUN` extras and calls `wb.postUrl(URL_GET_DETAIL, postData.getBytes())`. `WebViewClientClass` overrides `onPageStarted` and `onPageFinished`, but both only call through to `super` and do nothing else. The class also declares a `ProgressDialog progress` field that is never assigned or used. So the activity has the hooks for load feedback and a field that looks meant for it, but nothing connects them. The user sees an empty page until the server answers and the page renders.

The same gap shows up after the first load. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link followed from the detail page loads inside this WebView. Each of those navigations leaves the old page visible, or a blank one, with no sign that a new request is running. A loading indicator tied to the WebView's own start and finish callbacks covers the initial POST and every later navigation in one place.

I am going to use the existing `progress` field and create a `ProgressDialog` in `onCreate` before anything can trigger a load. I prefer this to a progress bar in the layout. Adding a bar would mean a new view in `detail_new`, and this file alone cannot supply that. The declared field also shows the dialog was the intended approach. I also considered a `WebChromeClient` with `onProgressChanged` to show a percentage. That adds a second client class for a number that WebView reports unevenly, so I will use an indeterminate dialog driven by the `WebViewClient` callbacks that already exist.

The dialog gets a fixed message held in a new `LOADING_MESSAGE` constant next to `URL_GET_DETAIL`. Ideally it would be a string resource, but I cannot add resources from here, so a literal constant in the file's existing constant style will do. It is indeterminate and cancelable. Touching outside it does nothing, because an accidental tap should not hide the indicator. The back key does cancel it. The cancel listener calls `wb.stopLoading()`, so cancelling really abandons the load rather than just hiding the spinner while the request keeps going.

Showing and hiding go through two small helpers, `showProgress` and `hideProgress`. `onPageStarted` calls `showProgress` and `onPageFinished` calls `hideProgress`. The helpers exist because of several edge cases the raw `show()` and `dismiss()` calls would get wrong.

First, `onPageStarted` can fire more than once for what the user sees as one navigation, for example when the server redirects. `showProgress` therefore does nothing if the dialog is already showing. Second, `onPageStarted` can arrive after the user has started to leave the activity. Calling `show()` on a dialog whose activity is finishing can throw a bad window token error, so `showProgress` also returns early when `isFinishing()` is true. Third, `hideProgress` only dismisses when `isShowing()` is true. That makes a second `onPageFinished`, or a finish after the user already cancelled, a harmless no-op.

That last case matters for the cancel path. After the user cancels, the dialog is gone and `wb.stopLoading()` runs. WebView then usually reports `onPageFinished` for the interrupted page, and `hideProgress` must not fail or do anything visible at that point. Because it checks `isShowing()` first, it does nothing.

The activity can also be destroyed while the dialog is up, for example if the user leaves through a path that does not cancel the dialog first, or the system tears the activity down. A dialog still attached to a destroyed activity's window produces a leaked-window error. So I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. That is the only lifecycle method I add. `onResume` keeps calling `load_ad()` exactly as it does now, and the ad code is untouched.

Here is an example. The intent carries `SEQ` "12" and `GUBUN` "3". Today `postData` is `seq=12&gubun=3`, the POST goes out and the screen stays blank until rendering finishes. With the change the body is identical, `seq=12&gubun=3`, posted to the same URL. Now `onPageStarted` puts up the indeterminate dialog with the loading message, and `onPageFinished` removes it. If the user then taps a link in the detail page, `shouldOverrideUrlLoading` still loads it in place and returns true, and the dialog appears again until that page finishes. In a second example the user presses back while the dialog is showing. Today back simply leaves the activity. With the change the first back press cancels the dialog and stops the load, and a second press leaves the activity as before. That is the one behaviour change a user will notice beyond the indicator itself.

Several things deliberately stay the same. The request body, the endpoint, the WebView settings, the link handling in `shouldOverrideUrlLoading` and the ad loading are all unchanged. `MainActivity` launches this screen with an explicit intent to `DetailNew`, and its test only checks the component class name. Neither depends on the new members, and the new helpers are package-private instance methods, so nothing outside the class needs to change. I need one new import, `android.content.DialogInterface`, for the cancel listener. I will also extend the header comment so it describes the indicator and the cancel behaviour, because it currently lists what the activity does and would otherwise be incomplete.

A test should pin down the dialog lifecycle more than the WebView itself, probably with the same Robolectric-style setup the existing activity test uses. The dialog should be showing after `onPageStarted` on the activity's client and gone after `onPageFinished`. Two `onPageStarted` calls in a row should leave exactly one dialog showing. Cancelling the dialog should stop loading. Destroying the activity while the dialog is up should leave it dismissed with no exception. It would also be worth confirming that `onPageFinished` with no dialog showing is silent, because that is the path taken after a cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a detail page in a WebView by POSTing seq and gubun from the launching intent to the
  * detail endpoint. WebViewClientClass keeps every link followed from that page inside the same
- * WebView. A banner ad is requested each time the activity resumes.
+ * WebView. A banner ad is requested each time the activity resumes. While any page loads, a
+ * progress dialog is shown; cancelling it with back stops the load instead of leaving the screen
+ * blank with no feedback.
  */
 package com.elvovik.lh;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 
     static final String API_VERSION = "2016-09-12";
     static final String URL_GET_DETAIL = "http://api.example/lhkmb/"+API_VERSION+"/get_detail.php";
+
+    static final String LOADING_MESSAGE = "Loading...";
 
     ProgressDialog progress;
 
@@ -43,6 +48,20 @@
         String date = i.getStringExtra("DATE");
         String location = i.getStringExtra("LOCATION");
         String seq = i.getStringExtra("SEQ");
+
+        // Created before any load starts so that onPageStarted always has a dialog to show.
+        progress = new ProgressDialog(this);
+        progress.setMessage(LOADING_MESSAGE);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the load instead of only hiding the spinner.
+                wb.stopLoading();
+            }
+        });
 
         wb = findViewById(R.id.webv2);
         wb.setWebViewClient(new WebViewClientClass());
@@ -88,6 +107,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    void showProgress() {
+        // onPageStarted can fire repeatedly for one navigation (redirects), and showing a dialog
+        // for a finishing activity fails, so both cases are skipped.
+        if (isFinishing() || progress.isShowing()) {
+            return;
+        }
+        progress.show();
+    }
+
+    void hideProgress() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     private class WebViewClientClass extends WebViewClient {
 
         @Override
@@ -101,13 +142,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Also reached after a cancelled load, when the dialog is already gone.
+            hideProgress();
         }
     }
 
